The article card binding maps seven views but keeps only three. The card, the description container, the description text and the arrow are found during mapping and then dropped. Any code that wants to fill in the card's description has to search the view tree again. The binding pass also never touches a view.

Callers should be able to reach all the mapped views from the binding. They should also be able to hand it a description that is applied on the next binding pass. An empty description should hide the description text rather than leave a blank line. Cards that never set a description must look exactly as they do today.

Today the private constructor gets the array from ViewDataBinding.mapBindings. It passes slots 3, 2 and 5 to the superclass as a RoundedImageView and two TextViews, then clears the root's tag and calls invalidateAll. Slots 1, 4, 6 and 7 are R.id.card_view, linear_description, text_description and arrow. Nothing holds on to them; the comment even says they are mapped but not kept. dirtyFlags is the only state. executeBindings just sets it to 0, so the scheduled rebind does no work.

The gap comes from that. The binding already pays to locate four views and then throws them away. It offers no way to put data into the card. The description is the obvious data: text_description is a text view inside linear_description, and nothing sets it. Code that builds cards through DataBinderMapperImpl gets an ArticleCardBinding from the public (View, DataBindingComponent) constructor. To set a description it would have to call findViewById on the root, which repeats what mapBindings did.

I want two things. First, keep the four dropped slots in public final fields, named after their ids the way the superclass fields probably are: cardView, linearDescription, textDescription and arrow. Second, add a setDescription/getDescription pair that stores the text, marks it dirty and asks for a rebind. executeBindings then writes it. This makes the class a real binding rather than a shell. The change stays inside this class and does not touch the superclass or the mapper.

The other route the code suggests is a bound variable through setVariable, as generated layouts do. That needs a BR id the file does not reference and a layout variable the XML probably does not declare. setVariable currently accepts everything and returns true, and I leave it alone. A plain typed setter is simpler and safe for the compiler. It also follows the same dirty-flag-and-requestRebind pattern that invalidateAll already uses.

For the flags I keep invalidateAll as it is, setting dirtyFlags to 1. I name that bit FLAG_ALL and add FLAG_DESCRIPTION as 2. setDescription ORs in 2 while holding the lock. executeBindings takes a snapshot of the flags, the description and a "has been set" boolean under the lock, clears dirtyFlags as before, and does the view work outside the lock. hasPendingBindings still returns true while any bit is set, so a pending description counts as a pending binding.

The main risk is the first binding pass. The constructor calls invalidateAll, so a rebind always runs soon after inflation. If executeBindings always wrote the description, every existing card would get null text and a hidden text view. That would wipe anything the layout or a caller put there. So the description is applied only after setDescription has been called at least once, which the descriptionSet boolean tracks. Until then the pass does exactly what it does now: it clears the flags and nothing more. After that, either bit triggers a write, so invalidateAll re-applies the current description, as a full invalidation should.

Visibility follows the text. A null or zero-length description sets textDescription to GONE, and anything else sets it VISIBLE. That way a card without a description collapses instead of keeping an empty line. I do not hide linearDescription. It probably also holds text_title, and hiding it would take the title with it. Slots can be null when an id is missing from the inflated layout, as the existing constructor comment notes. So the fields are marked @Nullable and executeBindings checks textDescription before using it.

Types need care because a wrong cast fails at construction. text_description sits among text_title and text_no_image, which are already cast to TextView, so TextView is a safe choice. For card_view, linear_description and arrow I do not know the concrete widget classes with certainty. The container may be a card from a library this file does not import. So I type those three as View, which cannot fail and still saves the lookup.

Comments that become false have to be updated. These are the header's "without binding any data" and "dirtyFlags is the only state", the constructor note that four slots are not kept, and the executeBindings comment that says clearing the flag is the whole pass. The dirtyFlags Javadoc stays correct about -1, 1 and 0, and it gains a mention of the description bit. The mapper call, new ArticleCardBinding(view, component), compiles and behaves the same.

Take a card that is inflated and never given a description. Today dirtyFlags goes from -1 to 1 in the constructor and to 0 after the pass, and no view changes. With the new lines the values are the same and descriptionSet is false, so again no view changes. Now call setDescription("Rregullat e trafikut") after construction. Today there is no such method. With the new lines, dirtyFlags becomes 1 | 2 = 3 and a rebind is requested. The pass sets textDescription's text and makes it VISIBLE, and hasPendingBindings then returns false. A later setDescription("") sets dirtyFlags to 2, and the next pass empties the text and sets the view to GONE.

A test should cover four things. A fresh binding should leave text_description's text and visibility untouched after executePendingBindings. setDescription followed by executePendingBindings should show the text. An empty or null description should give GONE. invalidateAll after setDescription should re-apply the stored value. It should also check that the four new fields refer to the views with the matching ids, and that getDescription returns what was last set.

@@ -1,9 +1,10 @@
 /*
- * Connects an article card layout to its views without binding any data. The public constructor
- * has ViewDataBinding.mapBindings collect the root and seven id-mapped views into one array. It
- * passes three of them to the superclass and attaches itself to the root. dirtyFlags is the only
- * state: invalidateAll sets it and schedules a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is nonzero.
+ * Connects an article card layout to its views and binds an optional description. The public
+ * constructor has ViewDataBinding.mapBindings collect the root and seven id-mapped views into one
+ * array. It passes three of them to the superclass, keeps the other four in fields and attaches
+ * itself to the root. dirtyFlags records what needs rebinding: invalidateAll sets it and schedules
+ * a rebind, setDescription marks the description, executeBindings applies the description and
+ * clears it, and hasPendingBindings reports whether it is nonzero.
  */
 package app.binding2;
 
@@ -22,11 +23,34 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class ArticleCardBinding extends ArticleCardLayoutBinding {
+    /** Set by invalidateAll: everything bound here is stale. */
+    private static final long FLAG_ALL = 1;
+    /** Set by setDescription: the description is stale. */
+    private static final long FLAG_DESCRIPTION = 2;
+
     /**
      * Starts with every bit set; the constructor's call to invalidateAll narrows it to 1, and
-     * executeBindings resets it to 0.
+     * executeBindings resets it to 0. setDescription adds FLAG_DESCRIPTION.
      */
     public long dirtyFlags = -1;
+
+    /** Slot 1, R.id.card_view; null if the inflated layout lacks that id. */
+    @Nullable
+    public final View cardView;
+    /** Slot 4, R.id.linear_description; null if the inflated layout lacks that id. */
+    @Nullable
+    public final View linearDescription;
+    /** Slot 6, R.id.text_description; null if the inflated layout lacks that id. */
+    @Nullable
+    public final TextView textDescription;
+    /** Slot 7, R.id.arrow; null if the inflated layout lacks that id. */
+    @Nullable
+    public final View arrow;
+
+    // Guarded by this. descriptionSet stays false until setDescription is first called, so
+    // text_description keeps whatever the layout put there until then.
+    private CharSequence description;
+    private boolean descriptionSet;
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
     static {
@@ -48,11 +72,15 @@
 
     // bindings holds the views found by mapBindings, at the indexes of viewIdIndexes
     private ArticleCardBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Only slots 3, 2 and 5 reach the superclass; slots 1, 4, 6 and 7 are mapped but not kept.
+        // Slots 3, 2 and 5 reach the superclass; slots 1, 4, 6 and 7 are kept in this class.
         super(bindingComponent, view,
                 (RoundedImageView) bindings[3],
                 (TextView) bindings[2],
                 (TextView) bindings[5]);
+        this.cardView = (View) bindings[1];
+        this.linearDescription = (View) bindings[4];
+        this.textDescription = (TextView) bindings[6];
+        this.arrow = (View) bindings[7];
         ((ConstraintLayout) bindings[0]) .setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -76,6 +104,26 @@
         return false;
     }
 
+    /**
+     * Stores the text for text_description and schedules a rebind. A null or empty description
+     * hides text_description on the next binding pass; any other value shows it.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized(this) {
+            this.description = description;
+            this.descriptionSet = true;
+            dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDescription() {
+        synchronized(this) {
+            return description;
+        }
+    }
+
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -91,10 +139,22 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence descriptionValue;
+        boolean applyDescription;
         synchronized(this) {
-            // Clearing the flag is the whole binding pass: no view is updated, and
-            // hasPendingBindings returns false afterwards.
+            // hasPendingBindings returns false once the flags are cleared here.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            descriptionValue = description;
+            applyDescription = descriptionSet;
+        }
+        // Until setDescription is called the pass only clears the flags and updates no view.
+        if (applyDescription && textDescription != null
+                && (flags & (FLAG_ALL | FLAG_DESCRIPTION)) != 0) {
+            textDescription.setText(descriptionValue);
+            textDescription.setVisibility(
+                    descriptionValue == null || descriptionValue.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
